When a password check or a verification code request fails, screens only learn that it failed. The SDK's error code is discarded, so they cannot give the user a specific reason. Make that code observable for both calls, leaving existing results as they are.

Both failure callbacks receive an errorCode and ignore it. The password check sets checkEmailPwd to false, and the code request posts -2 to countdownTime. If the password check fails with code 7, an observer sees false; if it fails with code 9, the observer also sees false. A rejected password and a failed connection probably arrive through this same onError, so a screen cannot word its message accordingly. The code request has the same gap, because every failure becomes -2.

I keep false and -2 exactly as they are and publish the code beside them, in one additional LiveData per call. Putting the raw code into countdownTime would be shorter, but that value also carries the seconds left, so a code of 7 would look like seven seconds. Changing checkEmailPwd from Boolean to Int would break any screen that observes it. EmailVerificationActivity already calls getVerificationCode, and it needs no change. I also prefer two separate LiveData objects to a shared one, because an observer of a shared object could not tell which call had failed.

Order matters. The error code has to be stored before the existing result, so that an observer reacting to false or -2 can read the matching code immediately. The password check uses setValue, so the assignment order is enough. The code request uses postValue, and posted values reach the main thread in order, so posting the error first works there too. LiveData also hands its last value to new observers, so a success has to reset the code to null. Otherwise, a recreated screen could show an old failure. Observers must therefore accept null as meaning no error.

With the new behaviour, a password failure with code 7 gives checkEmailPwdError 7 and then checkEmailPwd false, while a later success gives null and then true. A code request failing with 9 gives verificationCodeError 9 and then countdownTime -2. Tests should pin down both sequences, including that the code is already readable inside the observer of the existing result, and that success clears it.

@@ -24,6 +24,18 @@
     val countdownTime = MutableLiveData<Int>()
     var timeCount: TimeCount? = null
     val checkEmailPwd = MutableLiveData<Boolean>()
+
+    /**
+     * SDK error code of the last failed password check, or null once a check succeeds. It is set
+     * before checkEmailPwd, so an observer that receives false there can read the reason here.
+     */
+    val checkEmailPwdError = MutableLiveData<Int?>()
+
+    /**
+     * SDK error code of the last failed verification code request, or null once a request
+     * succeeds. It is posted before countdownTime becomes -2.
+     */
+    val verificationCodeError = MutableLiveData<Int?>()
     val checkEmailCode = MutableLiveData<Int>()
     val authorizedLoginData = MutableLiveData<Int>()
 
@@ -59,10 +71,12 @@
         FenrofenUser.getInstance().checkThirdLoginEmailPwd(emailAccount, password,
             object : IStringResultCallback {
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    checkEmailPwdError.value = errorCode
                     checkEmailPwd.value = false
                 }
 
                 override fun onSuccess(result: String?) {
+                    checkEmailPwdError.value = null
                     checkEmailPwd.value = true
                 }
 
@@ -75,10 +89,13 @@
         val phoneCode = FenrofenUser.getInstance().userInfo.phoneCode
         FenrofenUser.getInstance().getValidateCodeNew(userCountryCode, phoneCode, email, object : IValidateCallback {
             override fun onError(errorCode: Int, errorMsg: String?) {
+                // Posted values are delivered in order, so the code is in place when -2 arrives.
+                verificationCodeError.postValue(errorCode)
                 countdownTime.postValue(-2)
             }
 
             override fun onSuccess(leftTime: Int) {
+                verificationCodeError.postValue(null)
                 startTimeCount(leftTime)
             }
         })
